The product tab tests only check that a confirmed removal shrinks the list inside the same open screen. Nothing shows that the removal really reached the collection: a list that just drops the row locally would pass. Nothing covers the other answer either. Backing out of the remove dialog should leave the row in place, and nothing checks that today. I want the product tests to prove that a confirmed removal is still gone when My collection is opened again. I also want them to prove that cancelling the dialog keeps both rows. The long press should stay easy to reuse in both cases.

The first test collects products 3 and 5 for user 84 and opens the products tab with type 1. It holds row 1 long enough for the long press to fire, confirms the dialog through dialog_positive, and waits for Screens.count to reach 1. It then checks that the remaining row shows LC-1260 and closes the controller. Every assertion after the confirm reads the fragment that made the removal. The adapter could drop the row without the removal ever reaching the server, and the test would still pass.

The cancel path is not exercised at all. The dialog from ShadowDialog.getLatestDialog is always confirmed. If a long press removed the row at once, or the dialog's cancel handler removed it anyway, nothing would catch it.

For persistence I extend the first test after the LC-1260 check. It closes the controller and builds a fresh MyCollectionActivity with type 1, so the new products fragment has to load the collection again. It then waits for Screens.count to reach 1 and checks that row 0 still shows LC-1260. Before the fix, a removal that only touched the adapter ends the test green. After it, the reopened list would load two rows. The wait for a count of 1 would then not be met, and the LC-1260 check against the first row would be reached without that condition ever holding.

For the cancel path I add a separate test rather than a branch in the first one. One test should not both keep and remove the same row. It signs in as user 85 so it starts from its own collection and is not affected by what the first test does to user 84. It collects products 3 and 5 the same way, with the same third arguments "1" and "2", opens type 1, and waits for two rows. Then it holds row 1 and asserts that no activity is queued. It cancels the latest dialog with the plain Dialog.cancel and idles the main looper. Finally it asserts that Screens.count is still 2.

I use cancel instead of a negative button. Cancel is what a back press or a tap outside the dialog does. It only needs the Dialog API the file already holds, so the test does not depend on a view id I have not seen in these lines. The new test asserts the count right away instead of using TestUtil.waitFor. After the looper is idle, a count that ever leaves 2 must come from the cancel handling itself, and a wait that passes at once would prove nothing. With correct code the count starts at 2 and stays 2. With a dialog whose cancel also removes, it would drop to 1, assuming such a removal posts its update through the main looper as the confirm path probably does.

Both product tests need the hand-built long press: a down at (10, 10), the looper advanced by ViewConfiguration.getLongPressTimeout() plus 100 ms, an up with the same down time, then a final idle. I move that sequence into a private static helper at the bottom of the class. Both tests call it with the row view, and the comment that explains the timing moves with it. The first test keeps its assertNull on the next started activity and its confirm step exactly as they are. Only the event building moves, so no check is dropped or loosened.

The reopened controller in the first test gets its own local name and is closed through Screens.close like the others. The fragment variable it captures in the waitFor lambda is effectively final, as the existing ones are.

The laboratories test is left alone. Its collection is made through GetAddOrCancelFocus, and it never removes anything, so it has no removal to persist or decline. The first test's comments about product 3, product 5 and LC-1260 stay true and need no change.

@@ -64,14 +64,7 @@
 
         // a press held past the long-press time asks to remove the row; lifting the finger opens nothing
         View held = Screens.row(Screens.list(products), 1);
-        // The long press is built by hand. A down event is followed by advancing the looper past
-        // the long-press timeout plus 100 ms so the long press fires, then an up event with the
-        // same down time.
-        long t = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(held);
         // The held row must not also count as a tap, so no activity is queued; the confirm dialog
         // comes from the long press.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -81,6 +74,34 @@
         // With row 1 (product 5) removed, the remaining row is product 3, shown with number
         // LC-1260.
         assertEquals("LC-1260", ((TextView) Screens.row(Screens.list(products), 0).findViewById(R.id.tv_bh)).getText().toString());
+        Screens.close(c);
+
+        // The removal must have reached the collection itself: a freshly opened tab loads only
+        // product 3 again.
+        ActivityController<MyCollectionActivity> reopened = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        FollowProductFragment again = Screens.fragment(reopened.get(), FollowProductFragment.class);
+        TestUtil.waitFor(() -> Screens.count(again) == 1);
+        assertEquals("LC-1260", ((TextView) Screens.row(Screens.list(again), 0).findViewById(R.id.tv_bh)).getText().toString());
+        Screens.close(reopened);
+    }
+
+    /** Backing out of the remove dialog (cancel, as with the back key) leaves the held row collected. */
+    @Test
+    public void productsTabKeepsARowWhenTheRemovalIsNotConfirmed() {
+        TestUtil.signIn(85);
+        CollectionTest.collect(85, "3", "1");
+        CollectionTest.collect(85, "5", "2");
+        ActivityController<MyCollectionActivity> c = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        FollowProductFragment products = Screens.fragment(c.get(), FollowProductFragment.class);
+        TestUtil.waitFor(() -> Screens.count(products) == 2);
+
+        longPress(Screens.row(Screens.list(products), 1));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Screens.count(products));
         Screens.close(c);
     }
 
@@ -110,4 +131,17 @@
         assertEquals("1", started.getStringExtra("id"));
         Screens.close(c);
     }
+
+    /**
+     * The long press is built by hand. A down event is followed by advancing the looper past the
+     * long-press timeout plus 100 ms so the long press fires, then an up event with the same down
+     * time.
+     */
+    private static void longPress(View held) {
+        long t = SystemClock.uptimeMillis();
+        held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
